The password-change handler is hard to follow because the same small string tests are written out again and again. The comparison with "chgPwdForce" that picks between two pages is spelled out at every branch, each form field is fetched up to three times to see whether it is filled in, and the "512" error ending appears three times. Anyone changing a page has to find every copy. Please make each of these rules read clearly and live in one place, with every page, error code, session change and request text staying exactly as it is now.

The logic here is simple, but it is written in a way that hides it. An operation is either the forced password change or something else, and that one fact decides which form to return to and which page to leave by. The code never says this. It repeats op.equals("chgPwdForce") next to pairs of JSP names, and the reader has to compare the pairs to see that they express the same choice.

The form choice, ChgPwdForce.jsp against ChgPasswordUser.jsp, appears as the same four-line if/else in doSaveOp after a failed validation and in saveFileToServer after a reply type other than "000". The exit choice, index.jsp against splash.jsp, appears under the Ok button as an if/else. Under Cancel the same choice takes another shape: splash.jsp is assigned first and then overwritten for the forced case. The two shapes agree, but it takes a moment to be sure of it.

The second repeated idiom is the presence test. The buttons use a null check followed by a length check on a local. In setBean the same test is done directly on the request, so a filled field such as oldPwd is read once for the null check, once for its length and once more for its value. The four conditions are long, differ only in the parameter name, and are easy to miscopy.

The third is the ending in doIt. All three failure branches call setErrorResponse("512","chgPwdUser") and return "error_page.jsp". What differs between them is the condition: the Exception branch also accepts a page that already equals the error page, while the Throwable branch and the final check look only for null. That difference matters, and the identical bodies draw attention away from it.

I want each rule stated once under a name. isForced answers the operation question, formPage and exitPage turn it into a JSP, isFilled holds the null-and-length test, and failurePage sets the "512" response and returns the error page. Two constants, ERROR_PAGE and FORCED_OP, carry the literals those rules depend on. The branches then read as decisions about the form rather than as string handling.

I considered a map from operation to a set of pages, or a small type per operation. With one special operation and two page pairs, that is more structure than the code needs, and a map would also have to supply a fallback for every other operation, which the plain else gives already. Splitting the forced case into its own subclass is another option, since the program registers separate instances of ChgPwdUserState under "chgPwdUser", "chgPwdForce" and "pwdU". But the branches here go by the request's operation parameter, not by the registered name, so a subclass could change results. The class and its no-argument construction stay as they are.

For the fields I also thought about a helper that returns null for an empty parameter, so that setBean could call every setter unconditionally. That would pass null to setters that are skipped today, and whether those setters treat null as unset would have to be checked. Keeping the condition and reading each value into a local avoids the question: a setter is still called only with a non-empty value.

The order of evaluation needs some care. isForced keeps op as the receiver of equals, and a null operation would still throw earlier, at the "pwdU" comparison in getButtonValue, instead of quietly counting as an ordinary change. Turning the comparison round would look safer, but it would alter nothing, since a null operation never gets that far.

saveFileToServer gains the most from a tidy-up, because it also has a redundant test. After the branch for types other than "000" has returned, the else if asks whether the type equals "000", which must be true by then. I keep the early return and let the success part follow at the outer level. The response type goes into a local, read once after XMLToBean, and equals is still called on it, so a null type still fails at the same comparison. The chgpswdbean attribute is still removed at the end of the success path, and still not removed when the form page is chosen again.

In the same method, the request text is built by a StringBuffer chain that only joins two strings. Plain concatenation says the same thing: for "<X/>" both forms send "ChgPswd<X/>". The locals that start as null and are assigned a few lines later, here and in doSaveOp, can simply be declared where they get their value.

Take a cancel press with operation "chgPwdForce". At present page becomes "splash.jsp", the comparison matches, page becomes "index.jsp", and cleanBeans runs. With exitPage, page is set straight to "index.jsp" and cleanBeans runs as before. For operation "chgPwdUser" the comparison fails in both versions and the result is "splash.jsp". The only difference is that the forced case no longer holds the other page name for an instant.

Now take a submission where oldPwd is "" and userId is "anna". Today the first condition passes the null check and fails on length 0, so setOldPswd is not called, while setUserLogon receives "anna" after three reads of the parameter. Afterwards isFilled returns false for "" and true for "anna", so the same single setter runs, with one read of each parameter. If validation then fails under "chgPwdForce", the page is "ChgPwdForce.jsp" either way.

The new helpers are private and static except failurePage, which has to call the inherited setErrorResponse. Nothing is added to the public surface, and logMsg stays public and mutable as it is. A private method whose signature matched an inherited one could fail to compile; these names are probably free in CommonState, and a build settles it at once. The existing comments about the kept page, the submit default and the reply handling remain accurate, so they stay with their branches.

A test should pin the page table and not the helpers: Ok and Cancel for a forced and an ordinary operation, a failed validation for both, and replies of "000" and of some other type for both. It should also check that an empty field leaves its bean property unset, and that the text handed to sendServerRequest starts with "ChgPswd". Such a test probably needs a stubbed request and session and some way to replace the server call. Every one of those expectations should hold for the present code too, which is the point of the exercise.

@@ -17,6 +17,10 @@
 public class ChgPwdUserState extends CommonState{
     
     public static String logMsg =  "ChgPwdUserState";
+    
+    private static final String ERROR_PAGE = "error_page.jsp";
+    // The operation of a forced password change, which has its own form and exit pages.
+    private static final String FORCED_OP = "chgPwdForce";
     
     
     public ChgPwdUserState(){
@@ -41,22 +45,19 @@
             AdminLogger.log(logMsg + " - doIt " + ex, 1);
             // A page other than the error page chosen before the failure is kept: the exception is
             // only logged, and the method falls through to return that page.
-            if(page == null || page.equals("error_page.jsp")){
-                setErrorResponse("512","chgPwdUser");
-                return "error_page.jsp";
+            if(page == null || page.equals(ERROR_PAGE)){
+                return failurePage();
             }
         }catch(Throwable e){
             // Throwables that are not Exceptions are not logged, and only a still-null page is
             // replaced.
             if(page == null){
-                setErrorResponse("512","chgPwdUser");
-                return "error_page.jsp";
+                return failurePage();
             }
         }
         
         if(page == null){
-            setErrorResponse("512","chgPwdUser");
-            return "error_page.jsp";
+            return failurePage();
         }
         return page;
         
@@ -76,50 +77,40 @@
             return;
         }
         
-        if(Ok!=null && Ok.length()>0){
-            if(op.equals("chgPwdForce"))
-                page = "index.jsp";
-            else
-                page = "splash.jsp";
-            return;
-        }
-        
-        if(Submit!=null && Submit.length()>0){
+        if(isFilled(Ok)){
+            page = exitPage(op);
+            return;
+        }
+        
+        if(isFilled(Submit)){
             // This is set before saving so it stays the result whenever doSaveOp picks no other
             // page. That happens on a null XML, on a reply rejected by checkValidXml, or on a
             // "000" reply for an operation other than "chgPwdForce".
-            page = "error_page.jsp";
+            page = ERROR_PAGE;
             doSaveOp(req);
             return;
         }
         
-        if(Cancel!=null && Cancel.length()>0){
-            page = "splash.jsp";
-            if(op.equals("chgPwdForce"))
-                page = "index.jsp";
+        if(isFilled(Cancel)){
+            page = exitPage(op);
             cleanBeans();
             return;
         }
         
     }
     private void doSaveOp(HttpServletRequest req){
-        String requestXML = null;
-        ChgPswdBean bean = null;
         String op = req.getParameter("operation");
-        bean = setBean(req);
+        ChgPswdBean bean = setBean(req);
         // On failure validateBean has already stored the bean in the session, and the form page
         // for the operation is chosen again.
         if(!validateBean(bean)){
-            if(op.equals("chgPwdForce"))
-                page = "ChgPwdForce.jsp";
-            else
-                page = "ChgPasswordUser.jsp";
+            page = formPage(op);
             return;
         }
         // The bean stays in the session until a reply is handled; if checkValidXml rejects the
         // reply, saveFileToServer returns before removing it.
         session.setAttribute("chgpswdbean",bean);
-        requestXML = bean.beanToXML();
+        String requestXML = bean.beanToXML();
         if(requestXML!=null)
             saveFileToServer(requestXML, op);
         else
@@ -127,34 +118,27 @@
                 
     }
     private void saveFileToServer(String requestXML, String op){
-        ResponseBean newbean = null;
-        String responseXML = null;
         // The tag goes in front of the XML, so "<X/>" is sent as "ChgPswd<X/>".
-        requestXML = new StringBuffer().append("ChgPswd").append(requestXML).toString();
-        responseXML = sendServerRequest(requestXML,op);
+        String responseXML = sendServerRequest("ChgPswd" + requestXML,op);
         if(!checkValidXml(responseXML,op))
                 return;
-        newbean = new ResponseBean();
+        ResponseBean newbean = new ResponseBean();
         newbean.XMLToBean(responseXML);
+        String responseType = newbean.getResponseType();
         // Any type other than "000" uses the one-argument setErrorResponse and returns to the form
         // page for the operation.
-        if(!newbean.getResponseType().equals("000")){
-            setErrorResponse(newbean.getResponseType());
-            if(op.equals("chgPwdForce"))
-                page = "ChgPwdForce.jsp";
-            else
-                page = "ChgPasswordUser.jsp";
-            return;
-        }
-        else if(newbean.getResponseType().equals("000")){
-            // A forced change that succeeds goes to main_menu.jsp and clears both beans. Other
-            // operations pass "000" and the operation to setErrorResponse and keep error_page.jsp.
-            if(op.equals("chgPwdForce")){
-                page = "main_menu.jsp";
-                cleanBeans();
-            }else {
-                setErrorResponse(newbean.getResponseType(),op);
-            }
+        if(!responseType.equals("000")){
+            setErrorResponse(responseType);
+            page = formPage(op);
+            return;
+        }
+        // A forced change that succeeds goes to main_menu.jsp and clears both beans. Other
+        // operations pass "000" and the operation to setErrorResponse and keep error_page.jsp.
+        if(isForced(op)){
+            page = "main_menu.jsp";
+            cleanBeans();
+        }else {
+            setErrorResponse(responseType,op);
         }
         session.removeAttribute("chgpswdbean");
 
@@ -164,14 +148,18 @@
         bean.setHdrSessionID((String)session.getAttribute("ADMINSESSIONID"));
         // Only non-empty parameters are copied, so an empty or absent field leaves that bean field
         // unset.
-        if(req.getParameter("oldPwd")!= null && req.getParameter("oldPwd").length()>0)
-            bean.setOldPswd(req.getParameter("oldPwd"));
-        if(req.getParameter("userId")!= null && req.getParameter("userId").length()>0)
-            bean.setUserLogon(req.getParameter("userId"));
-        if(req.getParameter("newPwd")!= null && req.getParameter("newPwd").length()>0)
-            bean.setNewPswd1(req.getParameter("newPwd"));
-        if(req.getParameter("newPwd2")!= null && req.getParameter("newPwd2").length()>0)
-            bean.setNewPswd2(req.getParameter("newPwd2"));
+        String oldPwd = req.getParameter("oldPwd");
+        if(isFilled(oldPwd))
+            bean.setOldPswd(oldPwd);
+        String userId = req.getParameter("userId");
+        if(isFilled(userId))
+            bean.setUserLogon(userId);
+        String newPwd = req.getParameter("newPwd");
+        if(isFilled(newPwd))
+            bean.setNewPswd1(newPwd);
+        String newPwd2 = req.getParameter("newPwd2");
+        if(isFilled(newPwd2))
+            bean.setNewPswd2(newPwd2);
         return bean;
     }
     /**
@@ -196,6 +184,34 @@
         }
         return true;
     }
+    /**
+     * A request parameter counts as filled when it was sent and is not empty.
+     */
+    private static boolean isFilled(String value){
+        return value!=null && value.length()>0;
+    }
+    private static boolean isForced(String op){
+        return op.equals(FORCED_OP);
+    }
+    /**
+     * The form the user fills in again after a rejected change.
+     */
+    private static String formPage(String op){
+        return isForced(op) ? "ChgPwdForce.jsp" : "ChgPasswordUser.jsp";
+    }
+    /**
+     * The page shown when the user leaves the form with ok or cancel.
+     */
+    private static String exitPage(String op){
+        return isForced(op) ? "index.jsp" : "splash.jsp";
+    }
+    /**
+     * Sets the "512" error response and returns the page that shows it.
+     */
+    private String failurePage(){
+        setErrorResponse("512","chgPwdUser");
+        return ERROR_PAGE;
+    }
     private void cleanBeans(){
         session.removeAttribute("chgpswdbean");
         session.removeAttribute("responsebean");
